The setup of the angle sum row repeats the same configuration for each of its three angle fields and again for each of its three labels. The repetition has already drifted: the second field registers its event listener before it is placed, while the other two do so afterwards. Anyone changing how a field or label is prepared must find and match every copy. Please have the common preparation of each kind of part stated only once, with the row keeping its current positions, sizes, texts, initial hidden state and input order.

The row is made of six parts, and only two kinds exist among them. Each of the three SymbolField instances is constructed with this, hidden through setShown(false), placed at cursorX and rowY, connected to editor through two listener calls, and highlighted. Each of the three labels is constructed from its text, made invisible, given a rectangle, given mainFont and added as a child. All of that is spelled out in full for every part, so the few facts that really differ, namely which member is being filled and which text a label carries, are buried in repeated calls.

The copies are no longer quite identical, which is the practical argument for acting. angleField2 calls addEventListener(editor) before place, whereas angleField1 and angleField3 call place first. Nothing near those lines explains the difference, so a reader has to stop and wonder whether it is deliberate. The explanations are uneven as well: the remarks about staying hidden until setEditable and about what highlighting means stand only beside the first field, although they hold equally for the other two.

I want one private method per kind of part. createAngleField builds and configures a field and returns it, and addRowLabel does the same for a label, taking the text and the width. The setup method then reads as the row itself: a field, a plus, a field, a plus, a field, and the closing label. The two explanatory remarks move into createAngleField, where they cover all three fields at once.

The alternative that suggests itself is a loop, since the fields end up in inputs[0] to inputs[2] anyway. I decide against it because the parts alternate between two types, the last label has a different text, and each part is also kept in its own named member. A loop would need branches for the plus labels and for the end of the row, which trades repetition for conditions. A single method covering both kinds is no better, because a field uses setShown and place while a label uses setVisible and setRect.

The next question is who moves cursorX. It would be tempting to let the new methods advance it after placing a part, but the closing label deliberately leaves it alone, and the comment there says so. If addRowLabel advanced the cursor, the final value would grow by 16. cursorX is not declared locally in the setup and is probably inherited, so other code might read it later. I therefore keep every advance in setupComponent, have both methods only read the position, and say so in their comments.

The positions can be followed by hand. The existing comment gives 15 as the starting cursorX, and the field width is set to 37. Today the first field is placed at 15, the first plus label at 52, the second field at 68, the second plus label at 105, the third field at 121 and the closing label at 158. With the shared methods each part is placed from the same cursorX at the same point in the sequence, so the result is again 15, 52, 68, 105, 121 and 158, and the cursor still ends at 158.

One ordering does change. The second field now gets its event listener after place, like its neighbours. This would matter only if place itself notified listeners, in which case today's code would tell editor about the placement of the second field but not of the first or third. That would be an odd thing to depend on, so I take the difference to be accidental and the change to be probably harmless. It is still worth checking what place does in SymbolField before relying on that.

A second, smaller shift is that each member is assigned once its part is fully configured, instead of directly after construction. A callback that ran during configuration and read the member would find it unset for slightly longer. The fields and labels are private to this class, and the inputs array is filled only after all the parts exist, so I see no reader that could be affected. The order in which parts are constructed, and in which labels reach addChild, stays as it is.

Nothing changes for callers. EquationStepPanel creates the panel with new AngleSumPanel(this), and the constructor keeps its signature and body. Both new methods are private, so they add nothing to what other classes can call. I also keep the fully qualified matti.gui.widget.Label in addRowLabel, because the class already writes the type that way and a new import could make the short name ambiguous.

A test for this should run setupComponent and pin the row rather than the new methods. It should check the six horizontal positions above, that all six parts start hidden, that the three fields are highlighted, and that inputs holds them from left to right with inputCount equal to 3. It should also check that editing the second field reaches editor just as editing the first does, since that field is the only one whose wiring order moves. A check that cursorX ends at 158 would guard against someone later moving the advance into addRowLabel.

@@ -47,61 +47,32 @@
 
         //angle 1
         fieldWidth = 37;
-        angleField1 = new SymbolField(this);
-        // Stays hidden until setEditable shows the equation.
-        angleField1.setShown(false);
-        angleField1.place(cursorX, rowY, fieldWidth, fieldHeight);
-        angleField1.addEventListener(editor);
-        angleField1.addInputListener(editor);
-        // Highlighted marks the field as expecting an angle in checkTokenType.
-        angleField1.setHighlighted(true);
+        angleField1 = createAngleField();
         // cursorX starts at 15 from the base setup and moves right past each placed part.
         cursorX += fieldWidth;
 
         //first plus label
         width = 16;
-        firstPlusLabel = new matti.gui.widget.Label(" + ");
-        firstPlusLabel.setVisible(false);
-        firstPlusLabel.setRect(cursorX, rowY, width, textHeight);
-        firstPlusLabel.setTextFont(mainFont);
-        addChild(firstPlusLabel);
+        firstPlusLabel = addRowLabel(" + ", width);
         cursorX += width;
 
         //second angle field
-        angleField2 = new SymbolField(this);
-        angleField2.setShown(false);
-        angleField2.addEventListener(editor);
-        angleField2.place(cursorX, rowY, fieldWidth, fieldHeight);
-        angleField2.addInputListener(editor);
-        angleField2.setHighlighted(true);
+        angleField2 = createAngleField();
         cursorX += fieldWidth;
 
         //second plus label
         width = 16;
-        secondPlusLabel = new matti.gui.widget.Label(" + ");
-        secondPlusLabel.setVisible(false);
-        secondPlusLabel.setRect(cursorX, rowY, width, textHeight);
-        secondPlusLabel.setTextFont(mainFont);
-        addChild(secondPlusLabel);
+        secondPlusLabel = addRowLabel(" + ", width);
         cursorX += width;
 
         //third angle field
-        angleField3 = new SymbolField(this);
-        angleField3.setShown(false);
-        angleField3.place(cursorX, rowY, fieldWidth, fieldHeight);
-        angleField3.addEventListener(editor);
-        angleField3.addInputListener(editor);
-        angleField3.setHighlighted(true);
+        angleField3 = createAngleField();
         cursorX += fieldWidth;
 
         //equals label
         width = 16;
-        equalsLabel = new matti.gui.widget.Label(" = 180º");
-        equalsLabel.setVisible(false);
         // This is the last part, so cursorX is not advanced after it.
-        equalsLabel.setRect(cursorX, rowY, width, textHeight);
-        equalsLabel.setTextFont(mainFont);
-        addChild(equalsLabel);
+        equalsLabel = addRowLabel(" = 180º", width);
 
         //adjust number of input fields
         inputs[0] = angleField1;
@@ -110,6 +81,29 @@
         inputCount = 3;
     }
 
+    /** Creates an angle field at cursorX on the row. The caller advances cursorX. */
+    private SymbolField createAngleField() {
+        SymbolField field = new SymbolField(this);
+        // Stays hidden until setEditable shows the equation.
+        field.setShown(false);
+        field.place(cursorX, rowY, fieldWidth, fieldHeight);
+        field.addEventListener(editor);
+        field.addInputListener(editor);
+        // Highlighted marks the field as expecting an angle in checkTokenType.
+        field.setHighlighted(true);
+        return field;
+    }
+
+    /** Adds a hidden label at cursorX on the row. The caller advances cursorX. */
+    private matti.gui.widget.Label addRowLabel(String text, int width) {
+        matti.gui.widget.Label label = new matti.gui.widget.Label(text);
+        label.setVisible(false);
+        label.setRect(cursorX, rowY, width, textHeight);
+        label.setTextFont(mainFont);
+        addChild(label);
+        return label;
+    }
+
     public AngleSumPanel(Canvas2 comp) {
         super(comp);
     }
